When the home screen cannot reach the network while registering the device for push messages, it shows a short toast and gives up. Registration then only happens again if the home screen is recreated, and most users will never know their device was not registered. On failure, the user should instead get a dialog that says the connection failed and offers to try again or to dismiss it. Trying again should repeat the whole registration from the start. Dismissing should leave things as they are today, with nothing sent.

Today registerOnFCM reads the Firebase token and the Android ID into regId and deviceid, then checks local connectivity with NetworkUtil.isConnectedToNetwork. If that check fails, it shows a long toast with "Please check your internet connection and try again." and returns. If it passes, InternetConnectionStatusAsyncTask probes a remote host with a 2500 ms connect timeout. When onPostExecute gets "not connected", it shows the same toast through MainActivity.this.getBaseContext() and dismisses pDialog. Either way, the failure is a dead end. Nothing in the activity schedules another attempt, and the only way to trigger one is for onCreate to run again, for example through the accueil or imageView11 buttons, which start a fresh MainActivity.

The toast tells the user to "try again", but it gives them nothing to try again with. A toast also disappears after a few seconds and cannot carry an action. What is missing is a way to re-run registration on demand, from the moment the failure is reported.

I am adding a private method in the activity that builds an AlertDialog titled "No internet connection". Its message is the same sentence the toast used, and it has two buttons. "Retry" dismisses the dialog and calls registerOnFCM again. "Cancel" only dismisses it. Both failure points call this method in place of their toast: the else branch of the local check, and the "not connected" branch of the probe. Routing Retry through registerOnFCM, rather than starting a new probe task directly, matters. It means the token and the Android ID are read again, and getToken may well have returned null on the first pass if Firebase had not finished initialising. It also repeats the local check, so a device that is still offline gets the dialog again straight away without showing a probe spinner.

The code suggests other routes. The activity already holds an AlertDialogManager in the alert field, but it is never used here, and it probably only offers a plain message dialog with an OK button, so it likely cannot attach a retry action. An automatic retry with a delay, or a connectivity receiver, would try again silently. That costs background work and needs lifecycle handling for a screen the user may already have left. A user-driven retry fits how the screen already works, with dialogs owned by the activity.

In the probe's onPostExecute, the order changes. pDialog is dismissed first and the retry dialog is shown after it, so the new dialog does not sit beneath a progress dialog that is about to vanish. The whole block stays inside the existing try with its empty catch, matching the rest of the task. The comparison against "not connected" stays as it is. The new method returns early when isFinishing() is true, because the probe can finish after the user has pressed back, which finishes the activity, and showing a dialog on a finishing activity would fail.

Here is an example. On a device with networking switched off, opening the home screen on API 21 or above today shows the toast and sends nothing. With the change, it shows "No internet connection" with Retry and Cancel. If the user turns Wi-Fi on and taps Retry, registerOnFCM passes the local check, the "Checking Internet Connection" progress dialog appears, and once the probe connects the upload task runs. In a second case, the local check passes but the probe times out after 2500 ms. Before, the user would see the progress dialog close and a toast appear. Now the progress dialog closes and the retry dialog appears. Tapping Cancel in either case leaves the activity exactly as the old toast did, with no request made.

Nothing else has to change. The pDialog handoff between the probe and the upload task is untouched. registerOnGCM, clickHandler and onKeyDown are not involved. The Toast import stays because it is harmless. The success path is unchanged: dismiss pDialog, then execute DownloadJSONCheckStudentCredentials. I am updating the comment above the local check and the class comment on the probe so they describe the dialog instead of a toast.

A test should cover four things. Both failure branches should show the dialog. Retry should re-enter registerOnFCM, and a second failure should show the dialog once more without stacking progress dialogs. Cancel should lead to no upload request. Finishing the activity before the probe returns should not produce a dialog.

@@ -11,8 +11,10 @@
 import JSON.JSONfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -98,13 +100,41 @@
         // from these two fields.
         regId= FirebaseInstanceId.getInstance().getToken();
         deviceid=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Without local connectivity only a toast appears and nothing is sent; otherwise the probe
-        // task runs and chains into the upload.
+        // Without local connectivity a retry dialog appears and nothing is sent; otherwise the
+        // probe task runs and chains into the upload.
         if (NetworkUtil.isConnectedToNetwork(getBaseContext())) {
             new InternetConnectionStatusAsyncTask().execute();
         } else {
-            Toast.makeText(getBaseContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-        }
+            showRegistrationRetryDialog();
+        }
+    }
+    /**
+     * Tells the user that push registration could not reach the network and lets them try again
+     * without leaving the home screen. Retry runs registerOnFCM from the start, so the token and
+     * Android ID are read again before the next attempt; Cancel sends nothing.
+     */
+    private void showRegistrationRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("No internet connection")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerOnFCM();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     public void registerOnGCM()
     {
@@ -341,7 +371,8 @@
 
     }
     /**
-     * Same reachability probe as in the titles screen, but it chains into the upload task.
+     * Same reachability probe as in the titles screen, but it chains into the upload task and,
+     * when the probe fails, offers the user a retry of the whole registration.
      */
     private class InternetConnectionStatusAsyncTask extends AsyncTask<String, Void, String> {
         @Override
@@ -386,10 +417,10 @@
         protected void onPostExecute(String result) {
             try {
                 if (result == "not connected") {
-                    // This toast uses the base context, and the dialog is dismissed right after
-                    // it; any exception in this block is swallowed.
-                    Toast.makeText(MainActivity.this.getBaseContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                    // The progress dialog is dismissed first so the retry dialog is not stacked
+                    // under it; any exception in this block is swallowed.
                     pDialog.dismiss();
+                    showRegistrationRetryDialog();
                 } else {
                     // Dismissed before execute because the upload's onPreExecute runs immediately
                     // and reassigns pDialog.
